The notification list adapter pretends to support several view types when it only ever shows one. It hard-codes a view type of 1, has a branch that returns null from a method marked non-null, and casts holders with an instanceof check. Make the adapter work directly with its own holder type, with no fake view type and no null path, so it reads plainly and the type checker does the work.

The adapter is declared as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder, even though it only ever creates NotificationViewHolder. To make that hold together, it overrides getItemViewType to return the constant 1. onCreateViewHolder then inflates only when viewType == 1 and returns null otherwise. onBindViewHolder tests holder instanceof NotificationViewHolder before casting and calling bind. The comments admit that the null branch can never run and that the instanceof check only guards against a type that cannot occur. So the code carries three pieces of scaffolding for variability that does not exist. One of them, returning null from a method annotated @NonNull, is a latent bug: if anything ever asked for another view type, RecyclerView would fail later with a much less helpful error than a compile error.

The idiomatic way to write a single-type adapter is to parameterise the adapter with its concrete holder, as RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>. onCreateViewHolder can then return NotificationViewHolder unconditionally, and onBindViewHolder receives a NotificationViewHolder, so bind can be called with no cast. Once the view type is not consulted, the getItemViewType override that returns 1 has no reason to exist, and the base-class default can apply. I also thought about keeping the generic holder type and replacing the null branch with a thrown exception. That would still leave the cast and the magic constant, and it would turn a compile-time guarantee into a runtime one, so it is the weaker fix.

Callers are unaffected in what they compile against. The fragments construct the adapter with a list and an activity and pass it to setAdapter, which accepts any adapter type. The unit test casts findViewHolderForAdapterPosition's result to NotificationAdapter.NotificationViewHolder and reads its binding. That cast still succeeds, because the holders are the same class as before. The class's header comment already says only one view type is used, and that stays true. The comments about the never-reached null branch and the instanceof guard describe code that will no longer exist, so they go with it, and a short note in onCreateViewHolder states that viewType is ignored.

For a list of three notifications today, getItemViewType(0) returns 1, onCreateViewHolder(parent, 1) inflates item_notification, and onBindViewHolder passes the instanceof test and binds item 0. A hypothetical call onCreateViewHolder(parent, 2) would return null. Under the new lines, getItemViewType(0) returns the framework default of 0. onCreateViewHolder inflates item_notification whatever the value, and onBindViewHolder binds item 0 directly. The visible result, one card per notification with the same bind logic, is identical.

A test should pin down that every position yields a NotificationViewHolder whose binding shows the message type in subject and the message in description. The existing test's cast-and-read pattern already exercises exactly that, so it should keep passing unchanged. The click listener and bind are untouched, so download behaviour and the colour and initial logic stay as they are.

@@ -25,7 +25,7 @@
 import lbs.group.kota.R;
 import lbs.group.kota.api.pojos.notification.AppNotificationDataList;
 
-public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     public List<AppNotificationDataList> notificationList;
     public Context context;
@@ -37,28 +37,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // getItemViewType always returns 1, so the null branch is never reached.
-        if (viewType == 1) {
-            PostItemWithAttachmentBaseBinding notificationDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_notification, parent, false);
-            return new NotificationViewHolder(notificationDataBinding);
-        } else {
-            return null;
-        }
+    public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Only one layout is used, so viewType is ignored.
+        PostItemWithAttachmentBaseBinding notificationDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_notification, parent, false);
+        return new NotificationViewHolder(notificationDataBinding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The instanceof check keeps bind from being called with a holder of any other type.
-        if (holder instanceof NotificationViewHolder) {
-            ((NotificationViewHolder) holder).bind(notificationList.get(position));
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 1;
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
+        holder.bind(notificationList.get(position));
     }
 
     @Override
